The three gallery pickers in PhotoSelectSingleUtile each build the same PictureSelector chain by hand, including three copies of one anonymous sandbox-copy engine. Any change to the shared setup, such as the image engine or how files are copied into the sandbox, has to be made three times and can easily drift. selectPhotoShow also has branch conditions that are more tangled than the rule they express. The pickers and selectPhotoShow should have one shared definition of the common setup and a plain branch structure. Every caller must get exactly the same pickers and paths as today.

Today selectPhoto, selectMultyPhoto and selectVideo each start with PictureSelector.create(context), call openGallery with a mime type, set the Glide image engine, set a selection mode, attach a sandbox file engine and finish with forResult(resuTest). Each of them declares its own anonymous UriToFileTransformEngine. All three bodies are the same: when the callback is not null, they report SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType) keyed by srcPath. Only three things differ between the pickers: the mime type (image or video), the selection mode (SINGLE or MULTIPLE), and whether the ImageCompressEngine is set. selectPhoto is the only one that does not set it.

That duplication is the weakness. The sandbox engine is three copies of identical logic, and one copy already carries a comment that only points back to another copy. A maintainer who changes how picked files reach the sandbox, or swaps the image engine, has to find every copy. Missing one would make the single-image picker behave differently from the multi pickers for no reason.

The engine captures nothing. Each anonymous class sits in a static method and uses only its own parameters, so one stateless instance can serve all pickers. I will keep it in a private static final field, SANDBOX_FILE_ENGINE. The Context it needs comes into onUriToFileAsyncTransform on every call, so sharing the instance keeps no Activity alive and leaks no state between picks.

For the chain itself I will add a private helper that takes the Activity, the mime type, the selection mode, a boolean for compression and the request code. It builds the shared part of the chain. It sets the compress engine only when asked, then sets the selection mode, the shared sandbox engine and forResult. The three public methods each become a single call to it. Their signatures stay the same, including the unused selectList parameter, because MyPhotoActivity and PerfectAlbumActivity call selectVideo and selectMultyPhoto with that argument list.

The conditional compress step is why the helper needs a local of the builder type, PictureSelectionModel from com.luck.picture.lib.basic. openGallery and setImageEngine in that library return that type. Keeping the chain unbroken would need a way to pass "no compress engine" as an argument. Passing null to setCompressEngine could mark compression as on in the config even with a null engine, which would change selectPhoto's behaviour. A plain if on a boolean keeps selectPhoto exactly as it is: no compress engine call at all. It also keeps the call order the same as today for the other two: image engine, then compress engine, then selection mode, then sandbox engine. The only new import is that builder type.

I also considered three small factory methods, one per picker, returning preconfigured builders. That would still spread the shared steps around and gives no benefit over one helper with three parameters. The differences really are just three values.

selectPhotoShow has the second piece of clumsy logic. Its second condition is isCompressed() || (isCut() && isCompressed()). The bracketed part is already covered by the first operand, so the whole test is just isCompressed(). The first branch, isCut() && !isCompressed(), only matters when the media is not compressed. Then, after the if chain, a separate test repeats !isCut() && !isCompressed() to decide whether to resolve a content URI. That combination is exactly the final else branch.

So I will restructure it. Check compressed first and return the compress path. Otherwise check cut and return the cut path. Otherwise take getPath() and, inside that same branch, resolve it through returnUri when PictureMimeType.isContent says it is a content URI. The Javadoc is still true word for word: cropped and not compressed gives the crop path, compressed with or without crop gives the compress path, and anything else gives the original. The inline comment about only the original path being a content URI needs to say that the check now sits in the untouched-original branch.

Two examples show the behaviour is the same. Take isCut true, isCompressed true. Today the first test fails because of !isCompressed, the second test succeeds, url is getCompressPath(), and the content test is skipped because isCut is true. Under the new shape the first test, isCompressed, succeeds and the result is getCompressPath(), with no content check. Now take isCut false, isCompressed false, and a path of the form "content://media/external/images/media/5". Today the else branch sets url to that path, the content test passes because the media is neither cut nor compressed, and returnUri resolves it to the DATA column value. Under the new shape the final else sets the same path, sees a content URI and returns the same returnUri result. The case isCut true, isCompressed false gives getCutPath() in both versions. HomePageActivity passes the first picked item and gets the same string back in every case.

Edge cases stay as they were. returnUri is untouched, so a query that returns no rows still fails the way it does now. A null callback in the sandbox engine is still skipped, because the shared engine keeps the null check. forResult still uses the request code each caller passes: 101 and 102 from the album screens.

A test for selectPhotoShow should cover all four combinations of isCut and isCompressed with a plain file path, and assert compress, compress, cut and original respectively. Another case should use a content URI with neither flag set, to confirm the lookup is still reached, and a content URI with a flag set, to confirm it is not. For the pickers, the useful check is that selectPhoto still sets no compress engine while selectMultyPhoto and selectVideo do, and that all three use SINGLE or MULTIPLE as before. That is probably easiest to check by looking at the selection config PictureSelector holds after each call.

@@ -15,6 +15,7 @@
 
 import com.ixvera.base.widget.selectorimage.GlideEngine;
 import com.ixvera.base.widget.selectorimage.PictureSelectorImageView;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -28,24 +29,23 @@
 
 public class PhotoSelectSingleUtile {
     /**
+     * Copies each picked file into the app sandbox and reports the copy keyed by srcPath. A null
+     * callback is skipped. Shared by all pickers; it holds no state.
+     */
+    private static final UriToFileTransformEngine SANDBOX_FILE_ENGINE = new UriToFileTransformEngine() {
+        @Override
+        public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
+            if (call != null) {
+                call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
+            }
+        }
+    };
+
+    /**
      * Single image pick. Unlike the multi pickers, no compress engine is set here.
      */
     public static void selectPhoto(Activity context, final List<LocalMedia> selectList, int resuTest) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setSelectionMode(SelectModeConfig.SINGLE)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            // Reports the sandbox copy of srcPath, keyed by srcPath. A null
-                            // callback is skipped.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
-                .forResult(resuTest);
+        openGallery(context, SelectMimeType.ofImage(), SelectModeConfig.SINGLE, false, resuTest);
     }
 
     /**
@@ -67,17 +67,16 @@
      * and isCompressed=true gives getCompressPath.
      */
     public static String selectPhotoShow(Activity context ,LocalMedia localMedia){
-        String url = "";
-        if (localMedia.isCut() && !localMedia.isCompressed()) {
-            url = localMedia.getCutPath();
-        } else if (localMedia.isCompressed() || (localMedia.isCut() && localMedia.isCompressed())) {
-            url = localMedia.getCompressPath();
-        } else {
-            url = localMedia.getPath();
+        if (localMedia.isCompressed()) {
+            return localMedia.getCompressPath();
         }
-        // Only the untouched original path can be a content URI, so only that case is resolved
+        if (localMedia.isCut()) {
+            return localMedia.getCutPath();
+        }
+        String url = localMedia.getPath();
+        // Only the untouched original path can be a content URI, so only this branch resolves it
         // through returnUri.
-        if (PictureMimeType.isContent(url) && !localMedia.isCut() && !localMedia.isCompressed()) {
+        if (PictureMimeType.isContent(url)) {
             url = returnUri(context,url);
         }
         return url;
@@ -86,21 +85,7 @@
      * Multi-image pick, with compression through ImageCompressEngine.
      */
     public static void selectMultyPhoto(Activity context, final List<LocalMedia> selectList, int resuTest) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new PictureSelectorImageView.ImageCompressEngine())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            // Same sandbox copy as in selectPhoto.
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
-                .forResult(resuTest);
+        openGallery(context, SelectMimeType.ofImage(), SelectModeConfig.MULTIPLE, true, resuTest);
     }
 
     /**
@@ -108,19 +93,22 @@
      * multi-image picker.
      */
     public static void selectVideo(Activity context, final List<LocalMedia> selectList, int resuTest) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new PictureSelectorImageView.ImageCompressEngine())
-                .setSelectionMode(SelectModeConfig.MULTIPLE)
-                .setSandboxFileEngine(new UriToFileTransformEngine() {
-                    @Override
-                    public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        if (call != null) {
-                            call.onCallback(srcPath, SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType));
-                        }
-                    }
-                })
+        openGallery(context, SelectMimeType.ofVideo(), SelectModeConfig.MULTIPLE, true, resuTest);
+    }
+
+    /**
+     * Opens the gallery with the Glide image engine and the shared sandbox copy, returning results
+     * under resuTest. The compress engine is set only when compress is true.
+     */
+    private static void openGallery(Activity context, int mimeType, int selectionMode, boolean compress, int resuTest) {
+        PictureSelectionModel model = PictureSelector.create(context)
+                .openGallery(mimeType)
+                .setImageEngine(GlideEngine.createGlideEngine());
+        if (compress) {
+            model.setCompressEngine(new PictureSelectorImageView.ImageCompressEngine());
+        }
+        model.setSelectionMode(selectionMode)
+                .setSandboxFileEngine(SANDBOX_FILE_ENGINE)
                 .forResult(resuTest);
     }
 }
